Overlapping screen-on broadcasts in the restart service can race with each other. Each broadcast starts a relaunch thread that reads a context shared by all broadcasts, and two threads can both pass the checks and launch the wheel activity twice. Each check should use the context of the broadcast that started it, and a burst of screen-on events should relaunch the activity at most once.

Today `ScreenOnReceiver` keeps a single `context` field and one shared `restartTask` Runnable. `onReceive` overwrites `this.context` and then starts a new Thread that runs `restartTask`. The thread reads `ScreenOnReceiver.this.context` four times, and it does so some time after `onReceive` has returned. If a second SCREEN_ON arrives in the meantime, the field is replaced while the first thread is still reading it, so one check can mix the contexts of two broadcasts. A second problem is that nothing stops two threads from running together. Both can see `closedByUser` and `justBooted` false and AppService not running, and both then call `AppUtils.startWheelActivity`.

Take two SCREEN_ON broadcasts close together while the user has not closed the wheel, the app is not marked as just booted and AppService is stopped. Under the present lines two threads run the same checks, both pass, and `startWheelActivity` is called twice. Under the new lines the first broadcast claims an in-flight flag and starts the thread. The second broadcast finds the flag already set and returns without doing anything, so `startWheelActivity` is called once. When the first check finishes, the flag is cleared in a `finally`, so the next screen-on gets a fresh check even if the check threw.

I fix the context problem by passing the broadcast's `context` into `startThread` and building the Runnable there. The thread then captures its own final copy instead of reading a mutable field, and the `context` field goes away. For the overlap I use an `AtomicBoolean` with `compareAndSet`, because `onReceive` runs on the main thread while the reset happens on the worker thread. A plain boolean would need extra synchronization to be safe across those two threads. I considered queueing the checks instead of dropping them, but a second check running right after the first would only repeat the same decision. Dropping it is the behaviour we want.

Everything else in the check stays as it is: the preference reads, the double `isServiceRunning` test against the service's application context and the receiver's context, and the inline comments about them. Only the source of the receiver's context changes. `onReceive` keeps its action test and its catch. The file header says every screen-on broadcast starts a thread, which is no longer true, so I update it to mention the skip. The change also needs an import for `AtomicBoolean`. Registration in `onCreate` and `onDestroy` does not change, and callers only start and stop the service, so they are unaffected.

A test should deliver two SCREEN_ON intents to the receiver while the first check is still blocked, and assert that the relaunch runs once. It should then deliver a third intent after the first check completes and assert that a new check runs, which proves the flag is released. A non-SCREEN_ON action should still start no thread at all.

@@ -1,7 +1,8 @@
 /*
  * Keeps a screen-on receiver registered for the service's lifetime. Each screen-on broadcast
- * starts a thread that relaunches the wheel activity when the user has not closed it, the app is
- * not marked as just booted and AppService is not running.
+ * starts a thread, unless a previous check is still running, that relaunches the wheel activity
+ * when the user has not closed it, the app is not marked as just booted and AppService is not
+ * running.
  */
 package com.veltazo.wheellauncher;
 
@@ -14,40 +15,48 @@
 
 import com.veltazo.wheellauncher.helpers.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RestartService extends Service {
     private BroadcastReceiver screenReceiver;
 
     class ScreenOnReceiver extends BroadcastReceiver {
-        private Context context;
+        // Set while a relaunch check is running, so a burst of screen-on broadcasts leads to at
+        // most one check and at most one relaunch.
+        private final AtomicBoolean checkRunning = new AtomicBoolean(false);
 
         ScreenOnReceiver() {
         }
 
-        private void startThread() {
-            new Thread(this.restartTask).start();
+        private void startThread(final Context context) {
+            if (!this.checkRunning.compareAndSet(false, true)) {
+                return;
+            }
+            // Each thread works with the context of the broadcast that started it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        boolean closedByUser = AppPreferences.getInstance(context).isClosedByUser();
+                        // The just-booted flag set by the boot receiver blocks this relaunch; nothing in
+                        // this file clears it.
+                        boolean justBooted = AppPreferences.getInstance(context).isJustBooted();
+                        // AppService is checked twice, once with the service's application context and
+                        // once with the receiver's context.
+                        if (!closedByUser && !justBooted && !AppUtils.isServiceRunning(RestartService.this.getApplicationContext(), AppService.class) && !AppUtils.isServiceRunning(context, AppService.class)) {
+                            AppUtils.startWheelActivity(context);
+                        }
+                    } finally {
+                        ScreenOnReceiver.this.checkRunning.set(false);
+                    }
+                }
+            }).start();
         }
-
-        private Runnable restartTask = new Runnable() {
-            @Override
-            public void run() {
-                boolean closedByUser = AppPreferences.getInstance(ScreenOnReceiver.this.context).isClosedByUser();
-                // The just-booted flag set by the boot receiver blocks this relaunch; nothing in
-                // this file clears it.
-                boolean justBooted = AppPreferences.getInstance(ScreenOnReceiver.this.context).isJustBooted();
-                // AppService is checked twice, once with the service's application context and
-                // once with the receiver's context.
-                if (!closedByUser && !justBooted && !AppUtils.isServiceRunning(RestartService.this.getApplicationContext(), AppService.class) && !AppUtils.isServiceRunning(ScreenOnReceiver.this.context, AppService.class)) {
-                    AppUtils.startWheelActivity(ScreenOnReceiver.this.context);
-                }
-            }
-        };
 
         public void onReceive(Context context, Intent intent) {
             try {
-                // Stored before the thread starts because restartTask reads it.
-                this.context = context;
                 if (intent != null && intent.getAction() != null &&  intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                    startThread();
+                    startThread(context);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
